The notification obstructions test only follows the happy path. It would still pass if the account tab warned about obstructions on a phone that has none, or if the obstructions screen reported that all is done from the moment it opens. It also doesn't notice if the battery saver settings start without the user tapping the row. Please cover these cases: no banner when battery saver is off, nothing started before the row is tapped, and no all-done state while battery saver is still on. Every existing check should stay in place.

The present test turns battery saver on, opens the account tab, taps the banner, taps the battery row and checks that the started intent is Settings.ACTION_BATTERY_SAVER_SETTINGS. It then turns the saver off, sends the ACTION_POWER_SAVE_MODE_CHANGED broadcast and waits for isSheetExpanded. Each step confirms that something does happen. Nothing confirms that the same thing stays away when it should, and that is the gap I want to close.

The final wait is the weakest spot. It reads isSheetExpanded only after the saver is off, so it can't tell a sheet that has just expanded from one that was expanded all along. Suppose the screen held isSheetExpanded at true from the moment it opened. Under the present lines, the wait would succeed at once and the test would pass. With a check made while the saver is on, the same screen gives true where false is required, and the test fails.

I make that check after announcing the saver a second time with its value still on. A plain read of the state would catch a sheet that is always expanded, but it would miss a screen that takes the broadcast itself as the all-clear without looking at the power state. With the announcement first, a screen that ignores the real value also ends up with isSheetExpanded at true and fails. The existing wait after the saver goes off then shows a real change from false to true.

The broadcast needs care, because a receiver probably runs from the main looper and not inside sendBroadcast. If I read the state straight after sending, I might look before the screen has reacted, and the assertion would prove little. So I idle the main looper between the announcement and the assertFalse. The positive check doesn't need this, since it already retries through waitUntil.

Setting the shadow and sending the broadcast now belong together in four places, so I put them in one helper, setBatterySaver. The comment explaining that the shadow alone sends no broadcast moves there with them. One consequence is that the main test now also sends a broadcast before the account tab is opened. No screen is open to listen at that point, so I expect it to have no effect on the flow. I leave the looper idling out of the helper, so that preparing the phone doesn't also run queued work early.

The banner needs its own negative case. The comment in the present test says that battery saver is what gives the app an obstruction to report, and the end of that test relies on nothing remaining once the saver is off. It follows that an account tab opened with the saver off should show no banner. A tab that always displayed notification_obstruction_info_message passes today, because the only test that opens the tab has the saver on. In the new case that text is found and assertNull fails.

Absence is easy to assert too early. An empty tab has no banner either, so the new test first waits until some Compose node carries text that isn't blank, and then idles the main looper. This isn't airtight: if the banner's state were computed on a background dispatcher, it could still arrive after the assertion. The main test covers the other direction, that the banner does appear when it is due, so the string and the lookup are known to work.

To ask whether a text is shown without tapping it, I need the lookup that click does inline today. I move it into nodeShowing, which returns the first node whose text contains the wanted text, ignoring case, or null. The click function keeps its behaviour, because it returns false on null exactly as before and then climbs to a clickable parent. Sharing one lookup also matters for the negative case: if the absence check matched text differently from the tap, it could pass merely because it searched in another way.

The third gap is the started activity. The present test reads nextStartedActivity only after the tap, so a screen that launched the battery saver settings by itself on opening would leave the right action first in the queue, and the assertion would accept it. I now wait until the row is shown and assert that nextStartedActivity is null, and only then tap. For a correct screen that read gives null and consumes nothing, so the later read still gets the intent from the tap.

I considered splitting the flow into several tests, each opening the obstructions screen through the banner. The negative checks fit naturally at points the main flow already passes, though, and splitting would repeat the navigation. Only the case without a banner needs a different starting state, so only that one becomes a separate test.

The cast to NotificationsObstructionsFragment stays, and it just happens earlier, because the screen's state is now read before the saver goes off. The header comment has to change as well: it says the file runs with battery saver on, which no longer holds for every case.

@@ -1,5 +1,6 @@
 /*
- * Runs with battery saver on and follows the notification obstructions flow. The account tab shows
+ * Follows the notification obstructions flow. With battery saver off and nothing else in the way,
+ * the account tab shows no warning. With battery saver on, the account tab shows
  * a banner about obstructions, the banner leads to the obstructions screen, and its battery row
  * starts the system battery saver settings. Turning the saver off then updates the screen's state.
  * The screens are built with Compose, so clicks go through semantics nodes found under the
@@ -9,6 +10,7 @@
 package com.landeto.mf4411.features.profile.notifications
 
 import android.content.Intent
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,6 +23,8 @@
 import marlon.mobilefor_4411.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +56,14 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text }
 
+    /** The first Compose node whose text contains [text], ignoring case, or null while none does. */
+    private fun nodeShowing(text: String): SemanticsNode? =
+        support.semanticsNodes(support.activity.window.decorView).firstOrNull { text(it).contains(text, true) }
+
     /** Clicks the Compose element that shows [text] (or the clickable element around it). */
     private fun click(text: String): Boolean {
-        // Takes the first node whose text contains the wanted text, ignoring case. It returns
-        // false while no node matches yet, so waitUntil tries again.
-        var node: SemanticsNode? = support.semanticsNodes(support.activity.window.decorView).firstOrNull { text(it).contains(text, true) } ?: return false
+        // Returns false while no node matches yet, so waitUntil tries again.
+        var node: SemanticsNode? = nodeShowing(text) ?: return false
         // Text nodes often carry no click action themselves, so the walk climbs through parents
         // until one has OnClick.
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
@@ -66,12 +73,32 @@
         return true
     }
 
+    /** Switches the phone's battery saver and announces it, as the system does. */
+    private fun setBatterySaver(on: Boolean) {
+        shadowOf(support.main.context.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
+        // Changing the shadow alone sends no broadcast, so the change is announced by hand for
+        // listeners to react to.
+        support.main.context.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
+
+    @Test
+    fun theAccountTabShowsNoBannerWhenNothingObstructs() {
+        setBatterySaver(false)
+        support.openAccountTab()
+
+        // An empty tab has no banner either, so the tab must show some text before the check counts.
+        support.waitUntil {
+            support.semanticsNodes(support.activity.window.decorView).any { text(it).isNotBlank() }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nodeShowing(support.main.context.getString(R.string.notification_obstruction_info_message)))
+    }
+
     @Test
     fun theBannerOpensTheObstructionsAndARowOpensThePhonesSetting() {
-        val power = shadowOf(support.main.context.getSystemService(PowerManager::class.java))
         // With battery saver on, the app has an obstruction to report, which is what makes the
         // banner appear.
-        power.setIsPowerSaveMode(true)
+        setBatterySaver(true)
         support.openAccountTab()
 
         // The account tab warns that some settings block notifications; a tap opens the obstructions.
@@ -80,19 +107,24 @@
         support.waitUntil { click(banner) }
         support.waitUntil { support.currentDestination() == R.id.notificationsObstructionsFragment }
         val action = support.main.context.getString(R.string.notification_obstruction_screen_disable_battery_mode_action)
+        // Showing the row starts nothing by itself: only the tap may leave the app.
+        support.waitUntil { nodeShowing(action) != null }
+        assertNull(shadowOf(support.main.context as android.app.Application).nextStartedActivity)
         support.waitUntil { click(action) }
 
         // The row opens the phone's battery saver settings.
         val started = shadowOf(support.main.context as android.app.Application).nextStartedActivity
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, started.action)
 
-        // Back from the settings with the battery saver off, the screen shows that all is done.
-        power.setIsPowerSaveMode(false)
-        // Changing the shadow alone sends no broadcast, so the change is announced by hand for
-        // listeners to react to.
-        support.main.context.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         // The cast fails the test if some other fragment is shown.
         val screen = support.shownFragment() as NotificationsObstructionsFragment
+        // An announcement with the battery saver still on is no all-clear.
+        setBatterySaver(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.viewModel.uiState.value.isSheetExpanded)
+
+        // Back from the settings with the battery saver off, the screen shows that all is done.
+        setBatterySaver(false)
         // The test takes an expanded sheet as the screen's all-done state once no obstruction
         // remains.
         support.waitUntil { screen.viewModel.uiState.value.isSheetExpanded }
